The withdrawal-success dialog stays on screen until the user taps the close icon or the done button. A caller that only wants to confirm a payout briefly and then return the user to the screen below has no way to ask for that. Please let callers choose, as part of the existing setter chain, a number of seconds after which the dialog closes by itself, with the remaining seconds visible on the done button. It must be off unless requested, both buttons must keep working during the wait, and nothing may fire once the dialog is gone.

Today the dialog has two ways out, and both need a tap. The class comment says so: the close icon and the done button both just dismiss. Everything in show happens once, right after super.show(): the style is applied, the amount is filled in, and the dialog then sits there. For a pure success notice that is a gap, because a caller that wants a short confirmation would have to hold on to the dialog and run its own timer against it.

A caller-side timer could close the dialog, but it could not do it well. The done button is a private view here, so a caller has no clean way to tell the user that the dialog is about to vanish. A notice about money that disappears without warning is worse than one that waits. So the delay belongs inside the dialog, next to the button that displays it, and it should be a setter in the same shape as setAmount, returning this so that it chains before show.

The default matters most for compatibility. An int field left at 0 means no automatic closing, which is what every present caller gets without asking. I treat anything that is not positive the same way, so a negative value is simply off and not an immediate close. With the option off, the only thing that happens on show is that the done button gets its own label written back to it, and no message is scheduled.

The label needs care. I do not want to hard-code the button's wording, since it comes from the layout and may be localised. Reading doneButton.getText() once in onCreate, straight after the view is bound, gives the plain text before any countdown has touched it. Each update then builds from that saved value. If I appended to the current text, the suffixes would pile up, and a second show of the same instance could start from a stale one.

Take a label of "OK" and a delay of 3. Under the present lines there is no way to express the 3: show leaves the button at "OK" and the dialog remains until somebody taps. Under the new lines the button reads "OK (3s)" at once, "OK (2s)" after one second, "OK (1s)" after two, and the next tick takes the remaining count to 0 and dismisses. With a delay of 0 the button reads "OK" and no tick ever runs, so that case ends as it does now.

For the ticking itself, CountDownTimer is the obvious candidate, but I prefer a plain counter on a main-looper Handler. CountDownTimer reports milliseconds left, which are usually slightly under a whole second, so the display needs rounding, and older platform versions can skip the last tick. Decrementing an int once per second gives exactly the numbers I want to show. The delays can drift by a few milliseconds, which nobody notices over a handful of seconds.

Posting through doneButton.postDelayed would save the Handler, and I considered it. The trouble is cancellation: once a view is detached it no longer has access to the handler it posted to, so removeCallbacks at that moment can leave the message pending. Child views are detached before the dialog gets its own detach callback, which is precisely when I want to cancel. A Handler owned by the dialog, together with one Runnable kept in a field, can be cleared at any time.

Cancellation has to cover more than the two buttons. A dismissal of a showing dialog goes through onStop, whoever asked for it, so that is the natural place to drop the pending tick. It also covers a dialog that is dismissed so quickly that its window was never attached. Hooking the click handlers instead would miss a caller that invokes dismiss directly, and would spread the same concern over several places.

There is one more path: the host activity may be destroyed while the dialog is still open. The platform then tears down the window without calling dismiss, and onStop is not involved. Up to now that costs a leaked-window warning, but with a timer a later tick would try to dismiss a window that is already gone, which can throw. Overriding onDetachedFromWindow and stopping the countdown there closes that hole. During an ordinary dismissal both hooks may run, and removing a callback twice is harmless.

Calling show again while the dialog is already open is legal, and the style and amount are applied again in that case. The countdown should follow the same idea and restart from the configured number. For that to work the pending tick has to be cleared before a new one is posted, otherwise two chains would run side by side and the seconds would drop twice as fast. Starting the countdown from show and not from onCreate also means that a reused instance counts down each time it appears.

This keeps the rule in the class comment that values set after show appear only on the next show. The configured delay is copied into a separate remaining counter when the countdown starts, so changing the setting mid-way does not disturb the run in progress, and the configured value survives for the next time. The class comment does need another sentence, since the two buttons are no longer the only things that dismiss the dialog.

A test should pin down that without the new setter, or with 0 or a negative number, the label is unchanged and the dialog is still showing after the main looper has advanced well past any delay. With 3 it should check the three labels and that the dialog is closed after the third second, including that a dismiss listener fires once. It should also tap done half-way, show the same instance again and see a full countdown from 3, and call show twice in a row to confirm the seconds still drop one at a time.

@@ -3,8 +3,9 @@
  * pay type and whose amount is split across three text views. Callers chain setPayType and
  * setAmount, then call show. show calls super.show() first so that onCreate has inflated the
  * layout, bound the views and configured the window, and only then applies the style and the
- * amount. The close icon and the done button both just dismiss. Values set after show appear only
- * on the next show.
+ * amount. The close icon and the done button both just dismiss. With setAutoDismissSeconds the
+ * dialog also dismisses itself, counting down on the done button. Values set after show appear
+ * only on the next show.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      * 1：微信，其他：支付宝
      */
     private int payType;
+    /**
+     * 自动关闭的秒数，0：不自动关闭
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /**
+     * Done button text from the layout, to which the remaining seconds are appended.
+     */
+    private CharSequence doneLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -122,6 +136,42 @@
         thirdDigitText.setText(amountString.substring(3));
     }
 
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startCountdown() {
+        // show can be called again while the dialog is open, so a pending tick is dropped first.
+        stopCountdown();
+        remainingSeconds = autoDismissSeconds;
+        updateCountdown();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdown();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or shows the plain label when the
+     * countdown is off.
+     */
+    private void updateCountdown() {
+        if (remainingSeconds > 0) {
+            doneButton.setText(doneLabel + " (" + remainingSeconds + "s)");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            doneButton.setText(doneLabel);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +183,7 @@
         secondDigitText = findViewById(R.id.tv_num_2);
         thirdDigitText = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
+        doneLabel = doneButton.getText();
 
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
@@ -151,6 +202,21 @@
         // latest setter values.
         updatePayStyle();
         showAmount();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host activity can go away without dismissing the dialog, and a later tick would then
+        // try to dismiss a window that is already gone.
+        stopCountdown();
     }
 
     /**
@@ -174,4 +240,14 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭的秒数，剩余秒数显示在完成按钮上
+     *
+     * @param seconds 秒数，小于等于0：不自动关闭
+     */
+    public WithdrawSuccessDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
 }
